The quantity handling in the product attribute dialog can put an invalid number into an order. The minus button lowers the quantity below 1, so the stepper can show 0 or a negative number. Add to cart only rejects exactly 0, so a negative quantity can be sent. Both buttons crash on stepper text that is not a whole number. The two buttons also check the selection in different ways, and only after login.

Both actions should accept only a quantity from 1 to 10000 and reject anything else with a toast. They should check the selection the same way, before asking the user to log in.

Today the dialog tracks the quantity in `num`, which starts at 1. The stepper callbacks and the two action buttons all change it, but each follows its own rules. `addNum` caps at 10000 only by looking at the `number` the stepper reports. Otherwise it increments `num` when `number>0` and does nothing when it is not. `delNum` decrements `num` whenever the stepper reports a non-negative number and redisplays it, with no lower bound. Nothing in the stepper stops `num` at 1.

The buttons then reread the stepper with `Integer.valueOf(calculateView.getNubmer())`. The add path rejects only `num==0` and the buy path rejects `num<1`. So the same quantity can be refused by one button and accepted by the other.

Here is an example. With `num` at 1, pressing minus twice (the stepper reporting non-negative numbers) gives 0 and then -1, and the view shows "-1". Add to cart reads -1, skips the `num==0` test, and posts `addCarPost.num=-1` once a value is chosen. Buy now would refuse the same quantity.

Stepper text that is empty or not a whole number is a second problem. `Integer.valueOf` throws `NumberFormatException` inside `onViewClicked`, and nothing catches it.

The selection check is the third weakness. The add path tests `goods_attr_id` and the buy path tests `attr_id`, yet both paths hand on `goods_attr_id`. Both tests run inside the `LoginActivity.CheckLoginStartActivity` callback, so a user who has not logged in goes through login before learning that no value was chosen. The toast also reads `infoData.goods.attribute.get(0).name`, which throws if the goods list no attribute groups.

I want one set of bounds and one set of checks. I add `MIN_NUM` and `MAX_NUM` (1 and 10000) and treat `num` as the value that always lies between them. The stepper callbacks move it by one and then write it back with `setNumber`. `addNum` shows the existing "商品数量最大为1-10000" toast and pins to `MAX_NUM` when `num` is already at the maximum or the reported `number` is above it. I keep the `number>MAX_NUM` part because that is the cap the present code applies. `delNum` mirrors this at the bottom: at `MIN_NUM` it shows "商品数量最少为1" and stays put, and otherwise it decrements. With the new lines, `num` 3 plus one still shows "4". `num` 1 minus one now stays at 1 with a toast instead of showing "0".

I also call `calculateView.setNumber(""+num)` once before registering the callbacks. That way the view starts from the same value as `num`, and a button press straight away reads a valid number.

One option is to keep the stepper callbacks as they are and only tighten the button checks. That would still let the view show 0 or negative numbers that the user then sees rejected. Fixing the stepper is what the user actually interacts with, so the display should never leave the range.

Another option is to trust `number` in the callbacks instead of `num`. The present code already increments `num` rather than taking its value from `number`, and I don't want to depend on exactly when the stepper reports its value. Keeping `num` as the source of truth matches the existing behaviour.

For the buttons I add `checkNumber`, which reads the stepper through `readNumber` and accepts the value only inside the bounds. I wrap the read in `String.valueOf(...)`, so it compiles whether `getNubmer` returns text or an int, and then trim it. `readNumber` turns text that is not a whole number into 0, so the lower-limit toast reports it. Text made only of digits that overflows an int becomes `Integer.MAX_VALUE`, so it gets the upper-limit toast instead of a misleading "最少为1".

A rejected value shows its toast and puts the stepper back to the last valid `num`. An accepted value becomes `num`. Under the new lines, "abc" produces the lower-limit toast, the stepper resets to, say, "1", and nothing is sent. "20000" produces the upper-limit toast.

Clamping an out-of-range value silently is another possibility. I reject it instead, because a silent clamp would send a quantity the user never saw on screen.

`checkAttr` replaces both selection tests with a single test on `goods_attr_id`, the id both paths pass on. The preselect and `onSelect` always set `attr_id` and `goods_attr_id` together, so the buy path loses nothing by switching. Its toast still names the first attribute group. When the list is empty it falls back to "请选择规格" rather than calling `get(0)` and throwing.

Both buttons now run `checkNumber()` and then `checkAttr()` before `CheckLoginStartActivity`. The login callbacks only fill `addCarPost` or start `ConfirmSingleOrderActivity`. That order change is deliberate: a missing choice or a bad quantity is reported before any login screen. The request fields, the intent extras, the success handling in `addCarPost` and the close button stay as they are.

The comments that describe the old behaviour become false and need updating. These are the class header's description of the buttons, the field comment saying the buy path tests `attr_id`, the `num` comment, and the stepper comments.

A test should pin down several cases. Repeated minus presses from 1 keep the display at "1". Plus at 10000 stays at "10000" with the toast. Stepper text of "0", "-1", "" and "abc" makes either button show "商品数量最少为1" without a request or a new activity. "20000" shows the upper-limit toast. "5" with a value chosen sends `num` 5 to the cart post and puts it in the "num" extra for the order screen. It should also check that with no value chosen, the choose toast appears before any login prompt.

@@ -3,8 +3,9 @@
  * buy-now. The constructor only stores the product data; onCreate inflates and binds the layout,
  * and setData fills it. setData preselects the value when there is exactly one attribute with one
  * value. Taps relayed by the adapter update attr_id, goods_attr_id and the shown price, and the
- * stepper keeps num. Both action buttons reread the quantity and pass a login check before posting
- * the cart request or opening the order screen.
+ * stepper keeps num between 1 and 10000. Both action buttons reread and validate the quantity,
+ * check that a value is chosen, and only then pass a login check before posting the cart request
+ * or opening the order screen.
  */
 package com.lc.optimalproduct.dialog;
 
@@ -76,16 +77,24 @@
     private FawAttrAdapter fawAttrAdapter;
 
     /**
-     * attr_id and goods_attr_id stay 0 until a value is chosen or preselected. The buy path tests
-     * attr_id for this and the cart path tests goods_attr_id.
+     * Bounds of the quantity. Every path that changes num keeps it inside them, and the stepper
+     * always shows num after such a change.
+     */
+    private static final int MIN_NUM=1;
+    private static final int MAX_NUM=10000;
+
+    /**
+     * attr_id and goods_attr_id stay 0 until a value is chosen or preselected. Both action
+     * buttons test goods_attr_id for this, since it is the id that either path hands on.
      */
     private int attr_id;//配置ID
     private int goods_attr_id;//配置关联表ID
     /**
-     * Quantity, starting at 1. The stepper callbacks change it, and each action button overwrites
-     * it with the number read back from the stepper.
-     */
-    private int num=1;
+     * Quantity, starting at MIN_NUM and never leaving MIN_NUM..MAX_NUM. The stepper callbacks
+     * move it by one, and each action button replaces it with the number read back from the
+     * stepper only after that number passes the same bounds.
+     */
+    private int num=MIN_NUM;
 
     public GoodsAttrDialog(Context context, GoodsInfoResult.GoodsInfoData goodsInfoData) {
         super(context);
@@ -165,29 +174,31 @@
         MoneyUtils.setLine(oldPriceTv);
         describeTv.setText(infoData.goods.name);
 
+        // The stepper shows num from the start, so the first button press reads a valid number.
+        calculateView.setNumber(""+num);
         calculateView.setOnCalculateCallBack(new CalculateView.OnCalculateCallBack() {
             @Override
             public void addNum(int number) {
-                // Caps at 10000: a higher stepper value shows a toast and resets the display to
-                // 10000 without changing num.
-                if(number>10000){
+                // num is the source of truth: it moves up by one until MAX_NUM, where a toast
+                // explains the limit and the display is pinned to MAX_NUM. For example, num 3
+                // becomes 4 and the view shows "4", while num 10000 stays and shows "10000".
+                if(num>=MAX_NUM||number>MAX_NUM){
                     ToastUtils.showShort("商品数量最大为1-10000");
-                    calculateView.setNumber("10000");
+                    num=MAX_NUM;
                 }else{
-                    // Otherwise the display shows num after one increment. For example, num 3
-                    // becomes 4 and the view shows "4".
-                    if(number>0){
-                        num++;
-                        calculateView.setNumber(""+num);
-                    }
-                }
+                    num++;
+                }
+                calculateView.setNumber(""+num);
             }
 
             @Override
             public void delNum(int number) {
-                // Decrements num for any non-negative stepper value and always redisplays it. A
-                // zero quantity is caught later by the button handlers.
-                if(number>=0){
+                // Mirrors addNum at the lower end: num never drops below MIN_NUM, so the display
+                // can no longer reach 0 or a negative number.
+                if(num<=MIN_NUM){
+                    ToastUtils.showShort("商品数量最少为1");
+                    num=MIN_NUM;
+                }else{
                     num--;
                 }
                 calculateView.setNumber(""+num);
@@ -222,22 +233,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_attr_add_tv:
-                // Rereads the quantity from the stepper, so the value shown there is the one sent.
-                num=Integer.valueOf(calculateView.getNubmer());
-                if(num==0){
-                    Toast.makeText(context, "商品数量最少为1", Toast.LENGTH_SHORT).show();
+                // Quantity and selection are both checked before the login check, so an invalid
+                // quantity or a missing choice is reported without first asking for a login.
+                if(!checkNumber()||!checkAttr()){
                     return;
                 }
 
-                // The selection check runs inside the login callback, so the choose-attribute
-                // toast appears only after login passes. Its text names the first attribute group.
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String uid) {
-                        if(goods_attr_id==0){
-                            Toast.makeText(context, "请选择"+infoData.goods.attribute.get(0).name, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         addCarPost.uid=uid;
                         addCarPost.gid=infoData.goods.id;
                         addCarPost.goods_attr_id=goods_attr_id;
@@ -247,18 +251,13 @@
                 },200);
                 break;
             case R.id.dialog_attr_buy_tv:
-                num=Integer.valueOf(calculateView.getNubmer());
-                if(num<1){
-                    Toast.makeText(context, "商品数量最少为1", Toast.LENGTH_SHORT).show();
+                // Same checks and order as the add-to-cart path.
+                if(!checkNumber()||!checkAttr()){
                     return;
                 }
                 LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
                     @Override
                     public void login(String uid) {
-                        if(attr_id==0){
-                            Toast.makeText(context, "请选择"+infoData.goods.attribute.get(0).name, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         // Hands the goods id, quantity and attribute link id to the order screen
                         // as extras, then closes the dialog; no cart request is made.
                         context.startActivity(new Intent(context, ConfirmSingleOrderActivity.class)
@@ -274,4 +273,58 @@
                 break;
         }
     }
+
+    /**
+     * Reads the quantity back from the stepper and accepts it only inside MIN_NUM..MAX_NUM. A
+     * rejected value shows the matching limit toast and puts the stepper back to the last valid
+     * num; an accepted value becomes num, so the number shown is the one sent.
+     */
+    private boolean checkNumber(){
+        int value=readNumber();
+        if(value<MIN_NUM){
+            Toast.makeText(context, "商品数量最少为1", Toast.LENGTH_SHORT).show();
+            calculateView.setNumber(""+num);
+            return false;
+        }
+        if(value>MAX_NUM){
+            Toast.makeText(context, "商品数量最大为1-10000", Toast.LENGTH_SHORT).show();
+            calculateView.setNumber(""+num);
+            return false;
+        }
+        num=value;
+        return true;
+    }
+
+    /**
+     * Parses the stepper text without throwing. Text that is not a whole number gives 0, which
+     * the caller reports with the lower-limit toast; a run of digits too long for an int gives
+     * Integer.MAX_VALUE, which the caller reports with the upper-limit toast.
+     */
+    private int readNumber(){
+        String text=String.valueOf(calculateView.getNubmer()).trim();
+        try{
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            if(text.matches("\\d+")){
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Accepts the selection once goods_attr_id is set. Otherwise the toast names the first
+     * attribute group, or asks for a specification in general when the goods list none.
+     */
+    private boolean checkAttr(){
+        if(goods_attr_id!=0){
+            return true;
+        }
+        String name="规格";
+        if(infoData.goods.attribute.size()>0){
+            name=infoData.goods.attribute.get(0).name;
+        }
+        Toast.makeText(context, "请选择"+name, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
